Creating a business-system/merchant relation clears the id on the caller's object before anything else happens. If the call is then rejected, the caller gets its object back with the id wiped. This happens when busiId, merchantId or reqWay is missing or blank, when the mapper reports that no row went in, or when the mapper throws. Callers that retry or report on that object lose the id they set.

A failed create should leave the object exactly as it was passed. Only an insert that actually wrote a row should replace the id. Exceptions, codes and messages stay the same.

Today `createBusiSystemMerchantRel` begins with `validateArg(po)`. That method clears the id before it checks any of the required fields. Once it knows `po` is not null, it sets the id to null if one was present. Only then does it test `getBusiId()`, `getMerchantId()` and `getReqWay()`, and any of those tests can throw a `ResourceException` with `RSP_CODE_PARA_NOT_NULL`. A comment in `validateArg` already admits the result: an object that fails one of these checks goes back to the caller without its id. The method is documented to behave this way, but it is a side effect no caller asks for.

The same loss happens after validation passes. If the mapper returns a count below 1, the method throws `RSP_CODE_DAO_ERROR`. At that point the id has already been cleared, so the caller's object has lost its id even though nothing was written. The same holds if the mapper itself throws, for example on a constraint violation. That runtime exception passes straight through `createBusiSystemMerchantRel`, and the object is left with a null id.

Clearing the id is there for a good reason. After the insert, the method reads `po.getId()` and treats a null value as "the DAO did not echo the id". That test only makes sense if any id present afterwards must have come from the mapper, so the clearing has to stay. What needs to change is when it happens, and what happens to the old value if the insert fails.

I want the create path to work like this. First, validate without touching the object. Then keep the caller's id aside and clear it just before the mapper call. If no row went in, put the id back before the exception leaves the method. No row went in if either the mapper threw or it returned a count below 1.

There is one failure where I do not want to put the id back: the mapper returned 1 or more but left the id null. A row exists in that case; we just do not know its key. Putting the caller's old id back would make the object look like it refers to some other row, which is worse than leaving it null. So that case keeps today's behaviour, and I will say so in a comment beside the check.

Another approach would be to leave `validateArg` as it is and wrap every step of `createBusiSystemMerchantRel`, including the validation call, in one try/catch that restores the id. I prefer to move the clearing out of `validateArg` altogether. A method whose name says it validates should not modify its argument. Once the mutation is gone, a rejected `po` is untouched by construction and needs no undo step. The only undo left is around the mapper call, which is the one place that genuinely has to run with a cleared id.

Inside `validateArg`, I remove the `if (po.getId() != null) { po.setId(null); }` block and its Chinese comment. I also remove the English comment saying the id has already been cleared, because that comment would become false. The null check on `po` stays first, and the three field checks keep their order and exact messages. A call that is rejected today is therefore rejected the same way, with the same code and text. The Chinese comment about clearing the primary key so the DAO echoes it moves to the point in `createBusiSystemMerchantRel` where the clearing now happens.

In `createBusiSystemMerchantRel`, I read `po.getId()` into a local `callerId` after validation, then clear it if it was set, keeping the file's existing conditional style. The mapper call goes inside a try block that catches `RuntimeException`, sets `callerId` back on `po` and rethrows the same exception object. Callers therefore see the exact exception they see today, with only the object's state different. I catch `RuntimeException` rather than `Exception` because the mapper call compiles today without a throws clause, which means it probably declares no checked exceptions. Catching more broadly would only force a wrapping I do not want.

For the `rst < 1` branch, I put `callerId` back before throwing the existing `RSP_CODE_DAO_ERROR` exception, with its message text unchanged. The mapper might have written something onto the id field even while reporting zero rows. Setting the id unconditionally to `callerId` covers that case too. If the caller passed no id, `callerId` is null and the object ends with a null id, just as it does today.

Take a first example. The caller passes id 42, busiId 7, merchantId 9 and reqWay "  ". Today `validateArg` sets the id to null, then fails the trimmed reqWay check and throws `RSP_CODE_PARA_NOT_NULL`. Afterwards `po.getId()` is null. With the new lines, the same exception with the same message is thrown, but `po.getId()` is still 42 because nothing wrote to it.

A second example uses id 42, busiId 7, merchantId 9 and reqWay "01", with the mapper returning 0. Today the id is cleared, the count check throws `RSP_CODE_DAO_ERROR`, and `po.getId()` is null. With the new lines the same exception is thrown, and `po.getId()` is 42 again. On the happy path, with the same input and a mapper that returns 1 and writes 100 onto the id, both versions return 100 and leave 100 on the object. The success path therefore does not change.

Edge cases. A null `po` is still rejected by the first check in `validateArg`, before `callerId` is read, so there is no new null dereference. A caller that passes no id sees no difference anywhere. If the mapper throws after writing an id onto the object, the restore overwrites it with `callerId`. That is correct, because the exception means the caller must not trust that value. The other methods (update, the deletes, the query) never cleared ids and are left alone.

The header comment at the top of the file describes what inserts check. I will add a sentence saying that a create that is rejected, or that writes no row, leaves the object's id as the caller set it. It will also say that only an insert that writes a row replaces the id, so the documented contract matches the new behaviour.

A test should pin down four cases, each checking the object's id after the call. With an id preset, each missing or blank required field should throw `RSP_CODE_PARA_NOT_NULL` and leave the id intact. A mocked mapper returning 0 should throw `RSP_CODE_DAO_ERROR` and restore the id. A mocked mapper throwing a runtime exception should rethrow that same instance and restore the id. A mapper returning 1 without setting an id should still throw the "did not return the id" error and leave the id null. A success test should also check that the mapper receives the object with a null id, which shows the clearing still happens before the insert.

@@ -2,7 +2,9 @@
  * Wraps the mapper for the P_REL_BUSI_SYSTEM_MERCHANT table with argument checks, so each write
  * either reaches the mapper with its required fields present or fails with a ResourceException
  * carrying RSP_CODE_PARA_NOT_NULL. Inserts check both the mapper's row count and the id it writes
- * back onto the passed object. Queries never return null, and updates and deletes hand the
+ * back onto the passed object. An insert that is rejected by the checks, or that puts no row in,
+ * leaves the id on the passed object as the caller set it; only an insert that writes a row
+ * replaces it. Queries never return null, and updates and deletes hand the
  * mapper's row count straight back. No state is kept beyond the injected mapper.
  */
 package com.evberia.pay.atom.impl;
@@ -35,16 +37,33 @@
 	
 	@Override
 	public Long createBusiSystemMerchantRel(BusiSystemMerchantRelPo po) {
-		// Clears any id the caller set and checks busiId, merchantId and reqWay, so the id read
-		// after the insert can only have come from the mapper.
+		// Checks busiId, merchantId and reqWay without touching the object, so a rejected po goes
+		// back to the caller exactly as it came in.
 		validateArg(po);
-		int rst = busiSystemMerchantRelMapper.createBusiSystemMerchantRel(po);
+		//插入前清空主键id，由DAO层回显
+		// The caller's id is kept aside and cleared only now, so the id read after the insert can
+		// only have come from the mapper.
+		Long callerId = po.getId();
+		if (callerId != null) {
+			po.setId(null);
+		}
+		int rst;
+		try {
+			rst = busiSystemMerchantRelMapper.createBusiSystemMerchantRel(po);
+		} catch (RuntimeException e) {
+			// No row went in, so the caller's id is put back before the same error travels on.
+			po.setId(callerId);
+			throw e;
+		}
 		// A count of 0 means no row went in, and that is raised as a DAO error rather than
-		// returned.
+		// returned; the caller's id is put back first because nothing was written.
 		if(rst < 1){
+			po.setId(callerId);
 			throw new ResourceException("RSP_CODE_DAO_ERROR", "插入P_REL_BUSI_SYSTEM_MERCHANT时mapper insert方法" +
 					"返回值小于1，插入失败！");
 		}
+		// A row went in but its id is unknown; the caller's old id is not put back here, since it
+		// would point at a different row.
 		if(po.getId() == null){ //DAO层未回显id
 		    throw new ResourceException("RSP_CODE_DAO_ERROR", "插入P_REL_BUSI_SYSTEM_MERCHANT后未返回插入的id");
 		}
@@ -126,12 +145,8 @@
 		if(po == null){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_REL_BUSI_SYSTEM_MERCHANT入参po对象不能为空");
 		}
-		//插入前清空主键id，由DAO层回显
-		if (po.getId() != null) {
-			po.setId(null);
-		}
-		// The id has already been cleared at this point, so an object that then fails one of these
-		// checks goes back to the caller without its id.
+		// Only reads the object; the id is left as the caller set it, so an object that fails one
+		// of these checks goes back to the caller unchanged.
 		if(po.getBusiId() == null){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_REL_BUSI_SYSTEM_MERCHANT入参属性BusiId不能为空");
 		}
